`AppUtils.recycleImage` throws a `ClassCastException` when an `ImageView`'s background is set but is not a bitmap drawable, such as a colour or a shape. Releasing memory during cleanup should never crash the caller.

Views whose background holds no bitmap should be skipped, and the skip should leave a log line saying what kind of background it was. Bitmap backgrounds should still be recycled exactly as they are today.

`recycleImage` checks only that the view is an `ImageView`. It then casts `view.getBackground()` straight to `BitmapDrawable`. Its comment says views with no background are left alone, and the null check does cover that case. The cast, however, runs before the null check and assumes every non-null background is a bitmap. A background set with a colour, a shape drawable, a selector or a nine-patch is a different `Drawable` subclass. For those the cast throws a `ClassCastException` out of a method whose whole job is cleanup. The calls from `FloatWindowHelper` pass item views and other views while tearing down a float window, so one such background would abort that teardown partway through.

My fix is to read the background into a plain `Drawable` and test it with `instanceof BitmapDrawable` before casting. That needs an import of `android.graphics.drawable.Drawable`. I considered wrapping the existing body in a try/catch for `ClassCastException`. I rejected it because it would also hide failures I do not mean to hide, and it gives a worse message than simply naming the drawable class. When the background is not a bitmap drawable, the method logs through `DebugLog.log`, the same helper and two-argument form `urlEncode` already uses. The message includes `background.getClass().getName()`, so it is clear why nothing was recycled. It then returns without touching the view. A null background still returns silently, as it does today, because that case is documented as normal rather than an error.

There is a second gap in the same path. `BitmapDrawable.getBitmap()` can return null for a drawable built without a bitmap, and the current code would then throw a `NullPointerException` at `bitmap.isRecycled()`. I add a null check there too. The existing guard against recycling twice stays exactly as it is. Recycling the bitmap still leaves the drawable attached to the view. That is existing behaviour and outside this error-handling change, so I leave it alone. The Javadoc currently lists only non-`ImageView` views and missing backgrounds as the skipped cases, so I extend it to cover non-bitmap backgrounds.

Two examples. For an `ImageView` whose background is a `ColorDrawable` from `setBackgroundColor`, the present code throws a `ClassCastException` at the cast. The new code logs "recycleImage skipped:" with "background is android.graphics.drawable.ColorDrawable, not a BitmapDrawable" and returns normally. For an `ImageView` whose background is a `BitmapDrawable` holding a live bitmap, both versions recycle the bitmap, and a second call on the same view does nothing in both.

Tests should pin down four cases. An `ImageView` with a colour background returns without throwing. A `BitmapDrawable` background with a null bitmap returns without throwing. A bitmap background ends up with `isRecycled()` true. A non-`ImageView` view with a bitmap background is still left untouched. Callers need no change, since the signature and the outcome for bitmap backgrounds stay the same.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -88,18 +89,29 @@
         return result;
     }
     /**
-     * Recycles the bitmap behind an ImageView's background, not its image source; other views and
-     * views with no background are left alone.
+     * Recycles the bitmap behind an ImageView's background, not its image source; other views,
+     * views with no background and views whose background is not a BitmapDrawable (a colour or a
+     * shape, for example) are left alone instead of failing with a ClassCastException.
      */
     public static void recycleImage(View view) {
         if (view instanceof ImageView) {
-            BitmapDrawable drawable = (BitmapDrawable) view.getBackground();
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                // Skipping an already recycled bitmap keeps a second call from recycling it twice.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+            Drawable background = view.getBackground();
+            if (background == null) {
+                return;
+            }
+            if (!(background instanceof BitmapDrawable)) {
+                DebugLog.log("recycleImage skipped:", "background is "
+                        + background.getClass().getName() + ", not a BitmapDrawable");
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            // A BitmapDrawable created without a bitmap returns null here.
+            if (bitmap == null) {
+                return;
+            }
+            // Skipping an already recycled bitmap keeps a second call from recycling it twice.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
